Once a user refuses a permission, the app never asks for it again. The startup request skips every refused permission for which the system would show a rationale. When all missing permissions are in that state, no request is made at all. The scan button's camera check behaves the same way. The startup request also asks again for permissions that are already granted. When a permission can no longer be asked for, nothing points the user to the settings page. Every missing permission should be asked for, and only the missing ones. Activities should be able to pass their permission results to a new public `onRequestPermissionsResult` on the utility. It should report whether everything asked for was granted. When a permission has been refused for good, it should open the app's settings page.

`requestPermission` opens the write-settings screen first, then walks `permissionArray`. At the first permission that is not granted and for which `shouldShowRequestPermissionRationale` is false, it asks for the whole array with `REQUEST_CODE_ASK_PERMISSIONS` and returns. A denied permission whose rationale is true is passed over. If every denied permission is in that state, the loop ends and no prompt appears. `isOpenCameraPermission` has the same gate. When the camera is missing and a rationale is due, it returns false and asks for nothing.

The cause is a misreading of `shouldShowRequestPermissionRationale`. It returns true after the user has refused the permission once but can still be asked. It is a hint to explain before asking again, not a signal to stop asking. The code treats true as "skip". The case in which the user most needs to be asked again, a single refusal, is therefore the case in which the app never asks. False means either "never asked" or "refused for good". That is the only branch that requests, and in the refused-for-good case the request returns denied at once without a dialog.

Take the camera as an example. The user refused it once at startup and all the other permissions are granted. On the next launch the old loop finds only CAMERA missing. Its rationale is true, so it is skipped and no request follows. Tapping scan calls `isOpenCameraPermission`, which hits the same gate and returns false with no dialog. The scan button looks dead, and nothing in the app will ever fix it. Under the new lines, startup asks for just CAMERA. The scan tap also asks for CAMERA and returns false, and the caller waits for the result as before.

The second weakness is in what gets asked for. When the old loop does fire, it passes the whole `permissionArray`, so permissions the user already granted go into the request too. Suppose every permission is granted except READ_PHONE_STATE, which has never been asked for. The old code requests all six. The new code requests a single-element array containing READ_PHONE_STATE. The file already has the machinery for this. `getNeedPermission` rebuilds `needRequestPermissionList` with the not-granted entries of `permissionArray` in array order, but nothing calls it. I will use it. If the list comes back empty, `requestPermission` returns without a runtime request. Otherwise it turns the list into a `String[]` and requests exactly that.

This changes something a caller can notice. The `permissions` and `grantResults` passed to the Activity's callback now hold only the missing permissions, not all six in fixed order. Code that reads `grantResults` by a fixed index would now misread it. No such callers turned up in the search, but the task has to say the result now covers only what was asked, and any existing callback should probably still be checked. The request code does not change, and the camera still shares it with the group, as the header comment already says. Giving the camera its own code is tempting, but it would silently break any Activity that filters on `REQUEST_CODE_ASK_PERMISSIONS`, so I leave it alone.

Removing the rationale gate raises a question: what about a permission the user has refused for good? Requesting it again is harmless, because the system answers denied without a dialog, but by itself that does not help the user. The right time to detect this is in the result callback. Right after a refusal, a false rationale means the system will not show the prompt again. The file already has a private `startAppPermissionSettings` that opens this app's details page, and nothing calls it. It was clearly meant for this fallback.

So I add a public static `onRequestPermissionsResult(Activity, int, String[], int[])` that an Activity can forward its own callback to. It ignores other request codes and returns false for them. It also returns false for an empty result, which means the request was interrupted rather than refused, and it does not send the user anywhere in that case. Otherwise it walks the paired `permissions` and `grantResults` up to the shorter length. Any non-granted entry makes the return value false. If any refused entry now has a false rationale, it opens the app's settings page once, after the loop, so two permanently refused permissions do not launch the page twice. The name matches the framework callback, so using it is obvious at the call site, and users must call it by that name.

I considered putting the explanation step, a dialog before re-asking, inside the utility. That would mean building UI from a static helper with no layout or string resources of its own. It would also go beyond fixing the broken logic. Callers that want to explain first can still check the rationale themselves before calling `requestPermission`. The utility's job is to make sure the request actually happens.

`requestCodeByWRITE_SETTINGS` and `requestInstallPermission` stay as they are. Their settings-screen flows do not depend on the rationale, and their return values and request code 100 are outside this problem. The write-settings screen is still opened before the runtime prompt, as the comment in `requestPermission` says.

Several comments become false and must be mended. The one in `requestPermission` describes the stop-at-first and no-request-if-all-need-rationale behaviour. The one in `isOpenCameraPermission` says a request is made only when no rationale is due. The header describes the file's duties and should mention the result handler. The comment on `startAppPermissionSettings` should say it is now the permanent-refusal fallback.

One edge case needs checking at runtime. On newer Android versions, an app with a high target SDK may get WRITE_EXTERNAL_STORAGE denied every time with a false rationale. The handler would then treat it as permanently refused and open the settings page after each startup request. Whether that happens here depends on the target SDK in the build files, which still has to be checked. If it does, that entry should probably be filtered by API level in `permissionArray`. That is a separate concern from this fix, so I only note it.

The guard in `requestPermission` and `isOpenCameraPermission` keeps `Build.VERSION.SDK_INT >= M`, so older devices still see nothing requested. The camera method still returns true when the permission is granted or the device is below M. `getNeedPermission` keeps its lazy null check and clear-then-fill behaviour, so repeated calls do not pile up entries.

A test with a mocked Activity should pin down several behaviours. With one permission denied and a true rationale, `requestPermission` issues a request containing only that permission. With everything granted, it issues no runtime request. `isOpenCameraPermission` issues a camera request whether the rationale is true or false, and returns false in both cases. The new handler returns true for all-granted results. It returns false and leaves settings alone for a refusal that still has a rationale, and for an empty result. It opens the settings page exactly once when one or more refusals have no rationale. It returns false and does nothing for a foreign request code.

@@ -2,7 +2,11 @@
  * Checks and requests Android permissions from an Activity: a fixed group at startup, the camera
  * alone for scanning, and the write-settings and unknown-sources permissions through their system
  * settings screens. Both runtime requests use REQUEST_CODE_ASK_PERMISSIONS, so the Activity's
- * permission result callback sees the same code for the group and for the camera.
+ * permission result callback sees the same code for the group and for the camera. Only the
+ * permissions that are still missing are asked for, even after the user has refused them once.
+ * The Activity should pass its permission result callback on to onRequestPermissionsResult, which
+ * reports whether everything asked for was granted and opens the app's settings page when a
+ * permission can no longer be asked for at runtime.
  */
 package com.obdatec.zhujianyun.lib.utils;
 
@@ -65,19 +69,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The write-settings screen is opened before any runtime prompt.
             requestCodeByWRITE_SETTINGS(activity);
-            // The loop stops at the first permission that is denied and needs no rationale, then
-            // asks for the whole array in one request. If every denied permission needs a
-            // rationale, no request is made.
-            for (int i = 0; i < permissionArray.length; i++) {
-                //进入到这里代表没有权限.
-                if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, permissionArray[i])) {
-                    //不需要展示申请理由时，直接申请全部权限
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionArray[i])) {
-                        ActivityCompat.requestPermissions(activity, permissionArray, REQUEST_CODE_ASK_PERMISSIONS);
-                        return;
-                    }
-                }
+            // Only the permissions that are still missing are asked for, in array order, whether
+            // or not the system would show a rationale for them. A permission the user refused
+            // once must still be requested, otherwise it could never be granted from here.
+            getNeedPermission(activity);
+            if (needRequestPermissionList.isEmpty()) {
+                //所有权限均已授予
+                return;
             }
+            String[] needPermissions = needRequestPermissionList.toArray(new String[0]);
+            ActivityCompat.requestPermissions(activity, needPermissions, REQUEST_CODE_ASK_PERMISSIONS);
         }
     }
 
@@ -121,7 +122,8 @@
     //跳转到权限设置界面
     private static void startAppPermissionSettings(Activity activity) {
         // Opens this app's details page in system settings, where the user can grant permissions
-        // by hand.
+        // by hand. Used when a permission has been refused for good and the system will no
+        // longer show its runtime prompt.
         Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri packageURI = Uri.parse("package:" + activity.getPackageName());
         localIntent.setData(packageURI);
@@ -137,15 +139,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //进入到这里代表没有权限.
             if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(activity, cameraPermissionArray[0])) {
-                // A request is made only when no rationale is due. Either way false is returned,
-                // so the caller must wait for the permission result before it starts scanning.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, cameraPermissionArray[0])) {
-                    ActivityCompat.requestPermissions(activity, cameraPermissionArray, REQUEST_CODE_ASK_PERMISSIONS);
-                }
+                // The camera is requested even when a rationale is due, so that tapping scan asks
+                // again after an earlier refusal. false is returned, so the caller must wait for
+                // the permission result before it starts scanning.
+                ActivityCompat.requestPermissions(activity, cameraPermissionArray, REQUEST_CODE_ASK_PERMISSIONS);
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * 处理权限申请结果，在 Activity 的 onRequestPermissionsResult 中调用
+     *
+     * @return 本次申请的权限是否全部授予
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode,
+                                                     String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not refused.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (PackageManager.PERMISSION_GRANTED != grantResults[i]) {
+                allGranted = false;
+                // Right after a refusal, no rationale means the system will not show the prompt
+                // again, so only the settings page can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (permanentlyDenied) {
+            startAppPermissionSettings(activity);
+        }
+        return allGranted;
+    }
+
 }
